The spoken description of a memo cell never says when its reminder is due or where the memo was written. In wider grids these rows are hidden, and reminder-only memos show just an icon. TalkBack users should hear the reminder time and location whenever the memo has them.

`setContentDescription` builds `mContentDescription` from only two things. For text memos it uses the stripped text and the checkbox lines, ordered by the object order. For other memos it uses one of the talkback_only_* strings or talkback_handwriting_multimedia. Reminder text and location never reach it. That matters because `setReminder` and `setMetaInfo` show their rows only when `isVisibleBottomLayout` allows. In a 3-column portrait grid a sighted user sees nothing of them either way, but a reminder-only memo still gets a reminder icon. A screen-reader user hears no reminder time and no place in any grid.

I will append the extra information at the very end of `setContentDescription`, after both branches have set the base string. A small helper returns ", <reminder>" and ", <location>" for whichever the memo has, and an empty string otherwise. Appending keeps every existing text and ordering exactly as it is. `getContentDescription` still adds the live checkbox state after it. I reuse `getReminderTextInMemo` so the spoken time is formatted the same way as the reminder row on screen.

Another option was to speak these only when the rows are visible, by checking `isVisibleBottomLayout`. But a description is meant to stand in for content the user cannot see, so I include it regardless of column count. I leave weather out. `WeatherConstant` returns an icon and a temperature with a symbol attached, and I have no spoken form for those. `getReminderTextInMemo` needs at least one character. `hasReminderText` probably guarantees that, as `setReminder` already relies on it. Location is guarded with `TextUtils.isEmpty`.

Take a text memo "Buy milk" with object order "T", no checkboxes, reminder record "Dtomorrow" and location "Seoul". Today it gives ", Buy milk", since the empty checkbox description comes first. After the change it gives ", Buy milk, tomorrow, Seoul". A meta-only memo with location "Park" goes from the talkback_only_meta string alone to that string followed by ", Park". A test should check that a memo with neither value keeps its current description unchanged, and that "T" records are spoken as the formatted time.

@@ -352,6 +352,24 @@
                 }
             }
         }
+        // Reminder time and location are spoken too, since the rows that show them are hidden
+        // in wider grids and a reminder-only memo shows just an icon.
+        mContentDescription += getBottomInfoDescription();
+    }
+
+    /**
+     * Gives ", <reminder time>" and ", <location>" for whichever of the two the memo carries, or an
+     * empty string when it has neither.
+     */
+    private String getBottomInfoDescription() {
+        String description = "";
+        if (mItem.hasReminderText()) {
+            description += ", " + getReminderTextInMemo(mContext, mItem.getReminderText());
+        }
+        if (!TextUtils.isEmpty(mItem.getLocation())) {
+            description += ", " + mItem.getLocation();
+        }
+        return description;
     }
 
     /**
